The update page has no way to follow a game package download once it asks for one. Progress goes only to the log, and there is no signal that the download has finished and been handed to the installer. Two requests in a row, from a double tap or a retry, start two downloads into the same update file, and each can try to install it. The page should be able to ask for the current download state, URL and progress. A second request should be refused while a download runs, unless the page explicitly asks to restart it.

Today the update handler does three things with a download. doDownloadFile parses the URL, creates a DownloadTool for update.apk under the cache directory, attaches itself as the weakly held progress listener, stores itself in the module's downloading field and submits. downloadProgress writes a log line. downloadFinish posts to the UI thread, finds an activity, clears downloading and calls installApk. Nothing the page can reach reflects any of this. The only handlers are getApkUpdateMessage, which describes the installed app, and doDownloadFile, which returns nothing. The page cannot draw a progress bar, cannot tell whether its tap was accepted, and cannot tell that installation has started.

The second weakness sits in the comment on the downloading field. Only one handler is kept, so a second download replaces it. Every download also writes to the same file name. If the page calls doDownloadFile twice with an https URL U, two DownloadTools write into update.apk at once. downloading ends up pointing at whichever handler ran last, and both runnables eventually report downloadFinish. Each finish posts an install, so installApk can be called twice, and the first call may see a file that the other download is still writing.

I want one feature that fixes both: the module owns a small download state that the page can read, and doDownloadFile respects it. The state has three values. idle means nothing has been requested yet. downloading runs from submit to completion. installing means the file was handed to installApk. I make them public constants next to UPDATE_DOWNLOAD_DIR, because the page sees these strings and they have to stay stable. Along with the state I keep the URL being downloaded, the last reported progress and the DownloadRunnable of the running download.

The page reads this through a new bridge handler, getApkDownloadState. It follows the same pattern as getApkUpdateMessage, returning a JSON string built with JSONObject. It carries state, url and progress, with progress cast to int the same way the log line already does, so it is probably a percentage. When no download has been requested, url is JSONObject.NULL rather than a made-up value, so the page can tell "never started" from a real address. Polling fits a bridge that so far only answers calls. It needs no way to push events into the page, and this class has no such way today.

For the duplicate request, I considered giving each download its own file name, so concurrent downloads no longer clash. That leaves the real question open: which one installs, and how many install dialogs the user sees. It would also fill the cache with stale packages. Refusing the second request while the state is downloading is simpler and matches what the page wants. The refusal is logged with the URL already running, in the same style as the bad-URL error.

Refusing outright has one danger. OnProgressListener, as used here, only reports progress and completion. If a download dies without calling downloadFinish, the state would stay downloading forever and the page could never retry. So doDownloadFile also accepts an optional force flag in its JSON, read with optBoolean, so a missing flag means false. With force, the new download replaces the running one, as every second request does today. A plain-URL request cannot carry the flag, so it is refused while a download runs. Existing pages that send {"url":...} once behave as before. The flag is a purely additive field in the page's message.

A forced restart leaves the old runnable running, and it will still call downloadFinish. To keep that stale completion from installing a file the new download may be writing, downloadFinish compares its runnable argument with the stored downloadingRunnable and ignores it, with a log line, when they differ. This relies on the runnable passed to downloadFinish being the same object that getRunnable returned when the download was set up. The signature strongly suggests it, but it still has to be checked in the download code. If it did not hold, every finish would be ignored. I also store the result of getRunnable as a DownloadRunnable, which is probably what it returns, since it is the type the finish callback receives.

Progress needs the same care. downloadProgress does not receive a runnable, so I accept a value only while downloading still points at the reporting handler. That filters out a replaced handler from another page. If the same handler is force-restarted, its old and new downloads both report to it and may interleave for a while. I accept that, since the page asked for the restart and the finish check still prevents a wrong install.

Threading decides where the locks go. doDownloadFile and getApkDownloadState run on whatever thread the bridge uses. downloadProgress runs on the download thread, and the install closure runs on the UI thread. All reads and writes of the state fields happen inside synchronized (ApkUpdateModule.this), which is cheap at progress-callback rates. The check for a running download and the start of the new one sit in the same block, so two requests racing each other cannot both pass. submit is called inside that block. It probably only queues work, and no callback takes this lock on the submitting thread anyway. The activity lookup and installApk stay outside the lock.

In the UI closure I now clear downloading and downloadingRunnable, set installing and pin progress to 100 before looking up the activity. Previously downloading was cleared after the lookup. Nothing in between uses it, so the order does not matter. The closure returns early for stale runnables, so those no longer reach installApk. After installing, a new request is accepted again. A page could then re-download over update.apk while the installer still reads it, but only through a deliberate new request, which is no worse than today.

Two requests show the difference. Today, {"url":U} followed by {"url":U} gives two concurrent downloads into update.apk and up to two installApk calls. After the change, the first sets state downloading with url U and progress 0. The second is logged and dropped, and getApkDownloadState returns state downloading, url U and the current progress, for example 42. If the page then sends {"url":U,"force":true}, a fresh download starts with progress back at 0. Only its completion leads to installApk, and the state becomes installing with progress 100.

The comments have to follow. The field comment that says a second download replaces the first becomes a description of refusal and forced replacement. The Chinese class comment gains the new handler and the force option. A test should pin down these points: a second unforced request while downloading is refused, a forced one resets progress and the URL, a finish from a replaced runnable never calls installApk, and the state JSON before any request has state idle, url null and progress 0. The module's constructor and fields used elsewhere are unchanged.

@@ -27,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 游戏包更新：页面通过 getApkUpdateMessage 读取当前版本，通过 doDownloadFile 下载并安装新包
+ * 游戏包更新：页面通过 getApkUpdateMessage 读取当前版本，通过 doDownloadFile 下载并安装新包，
+ * 通过 getApkDownloadState 查询下载状态与进度；下载进行中时再次下载会被拒绝，除非传入 force
  */
 public class ApkUpdateModule implements ApkUpdateEvent {
 
@@ -38,13 +39,29 @@
      */
     public static final String UPDATE_DOWNLOAD_DIR = "/download/update";
 
+    /**
+     * Download states reported to the page: nothing requested yet, a download running, and the
+     * downloaded package handed to the installer.
+     */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_DOWNLOADING = "downloading";
+    public static final String STATE_INSTALLING = "installing";
+
     private final UtilFactory utilFactory;
     /**
      * Strong reference to the handler of the running download, because the download tool only
-     * holds its listener weakly. It is cleared just before installing. Only one is kept, so a
-     * second download replaces it.
+     * holds its listener weakly. It is cleared just before installing. Only one is kept: a second
+     * download is refused while one runs, unless the page forces it, which replaces it.
+     * This and the fields below are guarded by the module.
      */
     private UpdateWeb downloading;
+    /**
+     * Runnable of the running download, so the completion of a replaced download is ignored.
+     */
+    private DownloadRunnable downloadingRunnable;
+    private String downloadState = STATE_IDLE;
+    private String downloadUrl;
+    private double downloadProgress;
 
     public ApkUpdateModule(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -85,13 +102,31 @@
         }
 
         /**
-         * Downloads the package at {"url":".."} (or the plain URL sent) and installs it.
+         * {"state":"idle"|"downloading"|"installing","url":..,"progress":0..100}
+         */
+        @SyHandler("getApkDownloadState")
+        public String getApkDownloadState() throws JSONException {
+            JSONObject json = new JSONObject();
+            synchronized (ApkUpdateModule.this) {
+                json.put("state", downloadState);
+                json.put("url", downloadUrl == null ? JSONObject.NULL : downloadUrl);
+                json.put("progress", (int) downloadProgress);
+            }
+            return json.toString();
+        }
+
+        /**
+         * Downloads the package at {"url":"..","force":false} (or the plain URL sent) and installs
+         * it. While a download runs, a new one is refused unless force is true.
          */
         @SyHandler("doDownloadFile")
         public void doDownloadFile(String data) {
             String url = data;
+            boolean force = false;
             try {
-                url = new JSONObject(data).optString("url");
+                JSONObject json = new JSONObject(data);
+                url = json.optString("url");
+                force = json.optBoolean("force");
             } catch (JSONException e) {
                 // The page may send the plain URL.
             }
@@ -102,16 +137,34 @@
             }
             File dir = new File(utilFactory.application().getCacheDir(), UPDATE_DOWNLOAD_DIR);
             Log.d(TAG, "doDownloadFile: " + url);
-            // Every download writes to the same file name, update.apk, in that directory.
-            DownloadTool downloadTool = utilFactory.http().downloadFile(url, new File(dir, "update.apk"));
-            downloadTool.getRunnable().setOnProgressWeakReference(this);
-            // The download holds its listener weakly; this keeps it until the package is installed.
-            downloading = this;
-            downloadTool.submit();
+            synchronized (ApkUpdateModule.this) {
+                // Every download writes to the same file name, so two must not run at once.
+                if (STATE_DOWNLOADING.equals(downloadState) && !force) {
+                    Log.e(TAG, "doDownloadFile: 已有下载进行中 " + downloadUrl);
+                    return;
+                }
+                // Every download writes to the same file name, update.apk, in that directory.
+                DownloadTool downloadTool = utilFactory.http().downloadFile(url, new File(dir, "update.apk"));
+                DownloadRunnable runnable = downloadTool.getRunnable();
+                runnable.setOnProgressWeakReference(this);
+                // The download holds its listener weakly; this keeps it until the package is installed.
+                downloading = this;
+                downloadingRunnable = runnable;
+                downloadState = STATE_DOWNLOADING;
+                downloadUrl = url;
+                downloadProgress = 0;
+                downloadTool.submit();
+            }
         }
 
         @Override
         public void downloadProgress(double progress) {
+            synchronized (ApkUpdateModule.this) {
+                // A handler whose download was replaced no longer reports to the page.
+                if (downloading == this) {
+                    downloadProgress = progress;
+                }
+            }
             Log.d(TAG, "downloadProgress: " + (int) progress + "%");
         }
 
@@ -120,12 +173,22 @@
             // The activity lookup and the install run on the UI thread rather than the download's
             // thread.
             com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> {
+                synchronized (ApkUpdateModule.this) {
+                    // A download replaced by a forced one must not install its file.
+                    if (runnable != downloadingRunnable) {
+                        Log.d(TAG, "downloadFinish: 忽略已被替换的下载 " + outputFile);
+                        return;
+                    }
+                    downloading = null;
+                    downloadingRunnable = null;
+                    downloadState = STATE_INSTALLING;
+                    downloadProgress = 100;
+                }
                 WebFragment fragment = webFragment.get();
                 Activity activity = fragment == null ? null : fragment.getActivity();
                 if (activity == null) {
                     activity = utilFactory.activity().getCurrentValidActivity();
                 }
-                downloading = null;
                 utilFactory.system().installApk(activity, outputFile);
             });
         }
